The ringtone picker depends on everything going right the first time. If the saved ringtone cannot be read, no list appears at all, and the failure can take the app down. If reading the device sounds fails, nothing handles it. Neither should stop someone from choosing an alert sound. When the saved ringtone is unreadable, the list should still appear, just with nothing marked as current. When the sounds themselves cannot be loaded, the screen should stay open and try again when the user leaves it and comes back, without repeated entries or thicker dividers.

The screen fills itself in a chain. onCreate starts a coroutine in lifecycleScope, reads the current ringtone from the view model on the IO dispatcher, and hands the result to showRingtones. That function sets the selected path, decorates the list and starts RingtoneLoader. Each step waits on the one before it, although only one of them is essential: the load. Knowing the current ringtone is a convenience, and a divider is decoration.

The first weakness follows directly from that order. When viewModel.getRingtone() throws, the call to showRingtones is skipped, so the loader never starts. The user has opened the screen to choose a sound and gets no sounds, because the app could not find out which one was chosen before. That is the moment when picking a new one would help most.

The second weakness is less obvious. The read is written as async followed by await inside a try, which looks safe, since await rethrows and the catch prints the trace. But async is a child of the surrounding launch, and a failing child fails its parent whether or not somebody catches the exception from await. The parent launch sits directly under a supervisor scope, so its failure goes to the uncaught exception handler, which on Android normally ends the process. The catch gives a printed trace and no real protection.

The third is the load itself. It is a bare launch on Dispatchers.IO with no handling around it. If load() throws, for instance because the media query is refused, the exception reaches the same handler. So a problem with reading sounds is also likely to close the app, when an empty list that can be tried again would be enough.

I want to separate the three concerns. The divider becomes a piece of setup that runs once from onCreate. The read and the load become two steps of one attempt, each with its own failure handling. The read can fail and cost only the mark; the load can fail and be remembered. One coroutine in the activity's own MainScope runs both in sequence, which keeps the useful property that the selected path is set before any items arrive.

For both steps I use withContext in place of async. It suspends the main coroutine in the same way, but an exception inside it is simply thrown at the call, and the coroutine around it survives if the catch deals with it. I could wrap the existing async in supervisorScope, but there is no concurrency here to justify async: the code awaits it at once. A CoroutineExceptionHandler on the scope would stop the crash too, yet it runs after the coroutine is already dead, so the list would still not load after a failed read.

Catching Exception around suspending calls has one trap: cancellation arrives as an exception as well. If the activity is destroyed during the read, a broad catch would print a meaningless trace and continue to the loader step. I therefore catch CancellationException first and rethrow it in both places. This also means that a cancelled load never counts as a failed one.

Take a read that throws IllegalStateException. Under the present lines the trace is printed, showRingtones is not called, no load starts, and the failed async brings down its parent. Under the new lines the trace is printed, selectedPath keeps whatever value a new SoundAdapter starts with, and RingtoneLoader runs next. If the read returns "/media/ringtones/bell.ogg", both versions set selectedPath to that string and then start the load, so the normal path gives the same mark in the same order.

Now take a load that throws SecurityException. Today it leaves the launch unhandled. Afterwards the exception is printed, loadFailed becomes true, and the screen stays open with its divider in place. When the user goes to the system settings, grants access and returns, onRestart sees the flag and starts a fresh attempt. If that one succeeds, the flag stays false and later returns do nothing.

I choose onRestart over onResume because it only runs when the activity has really been stopped and is coming back. onResume also runs on first opening and after brief pauses, so it would need more care to avoid a second attempt straight after the first. A retry button or an error message would be friendlier, but it needs layout and translated text, and this screen can recover without either. The flag is cleared at the start of an attempt, so a return in the middle of a running load does not start a second one.

Repeating an attempt brings two risks of its own. The decoration is the first: addItemDecoration adds another one on every call, so a retry through today's showRingtones would stack dividers and widen the gap between rows. Keeping that code out of the attempt settles it. The second is a load that fails halfway, with some items already in the adapter. Creating the SoundAdapter at the start of each attempt means a retry fills an empty one. That assumes the loader attaches the activity's current adapter to the list, which it probably does, since it takes the activity itself.

Moving the adapter creation does not change when callers can first use it, because loadRingtones assigns it synchronously before launching anything, still within onCreate. The settings tests build this activity through Robolectric's setup(), and they should find soundAdapter ready as before. The lifecycleScope and async imports lose their only uses in these places, so they go, and the notes about showRingtones in the file header and on the scope have to describe the new flow.

Two points still have to be checked outside this class. If SoundAdapter declares selectedPath without a starting value, an unread ringtone would surface later as an access error, so it should be confirmed that an unset path simply marks nothing. And if load() starts further coroutines of its own, a failure inside those would not come back through the call, and the catch here would not see it.

A test should pin down four things. A view model whose read throws still leads to a started load and no crash. A load that throws leaves the activity alive, and stopping and restarting it starts exactly one more attempt. After that retry the list has a single item decoration and no doubled entries. And a restart after a successful load starts nothing. Destroying the activity during the read is worth a case as well, to show that the loader is not started afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of device sounds so the user can pick the alert ringtone. onCreate sets
- * FindMyDeviceService.alertsSuppressed. It then reads the current ringtone from MainViewModel on
- * the IO dispatcher and passes it to showRingtones. showRingtones marks that ringtone as selected
- * in the adapter, adds a themed divider and starts RingtoneLoader on IO. A pick arrives through
+ * FindMyDeviceService.alertsSuppressed, gives the list its themed divider and calls loadRingtones.
+ * loadRingtones reads the current ringtone from MainViewModel on the IO dispatcher, marks it as
+ * selected in the adapter and then runs RingtoneLoader on IO. If the read fails, the list is still
+ * loaded, only without a mark. If the load fails, onRestart tries again when the user comes back
+ * to the screen. A pick arrives through
  * the SoundPathListener callback, which saves the path through the view model and clears the flag.
  * onDestroy clears the flag too and cancels the activity's own coroutine scope.
  */
@@ -13,7 +15,6 @@
 import android.util.Log
 import android.util.TypedValue
 import androidx.appcompat.widget.Toolbar
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,12 +26,13 @@
 import app.viewmodel.MainViewModel
 import galvetro.whistleapp.phonefinder.phonetracker.R
 import galvetro.whistleapp.phonefinder.phonetracker.service.FindMyDeviceService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.Koin
 import org.koin.core.KoinComponent
@@ -41,8 +43,11 @@
     lateinit var layoutManager: LinearLayoutManager
     lateinit var soundAdapter: SoundAdapter
     private var ringtone: String? = null
-    // Backs this activity's CoroutineScope, so the bare launch in showRingtones runs here rather
-    // than in lifecycleScope, and cancel() in onDestroy stops it.
+    // True once a load has failed and no new attempt has started yet. Only touched on the main
+    // thread.
+    private var loadFailed = false
+    // Backs this activity's CoroutineScope, so the launch in loadRingtones runs here, and cancel()
+    // in onDestroy stops it.
     private val coroutineScope = MainScope()
     // Koin lookups made through KoinComponent in this activity use the instance
     // AppUtils.getGlobalKoin returns.
@@ -71,25 +76,13 @@
 
         val navigationToolbar: Toolbar = findViewById(R.id.importtinetone)
         navigationToolbar.setNavigationOnClickListener { onBackPressed() }
-        soundAdapter = SoundAdapter(this)
-        // await suspends the main coroutine without blocking it. If the view-model read throws,
-        // the trace is printed and showRingtones never runs, so the list gets no divider and the
-        // loader is never started.
-        this.lifecycleScope.launch(Dispatchers.Main) {
-            try {
-                val result = async(Dispatchers.IO) { viewModel.getRingtone() }.await()
-                showRingtones(result)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        setUpDivider()
+        loadRingtones()
     }
-    private fun showRingtones(
-        path: String,
-    ) {
-        // Set before the loader starts, so the adapter already knows which entry is current when
-        // items arrive.
-        soundAdapter.selectedPath = path
+
+    // Called once, from onCreate. It stays out of loadRingtones because every call adds one more
+    // decoration to the list.
+    private fun setUpDivider() {
         val recyclarview = findViewById<RecyclerView>(R.id.recyclarview)
         recyclarview.addItemDecoration(
             DividerItemDecoration(
@@ -112,9 +105,59 @@
                 }
             }
         )
+    }
 
-        // Runs in this activity's MainScope, so leaving the screen cancels the load.
-        launch(Dispatchers.IO) { RingtoneLoader(this@ImportRingtone).load() }
+    // Starts one attempt at filling the list. It runs in this activity's MainScope, so closing the
+    // screen cancels it.
+    private fun loadRingtones() {
+        loadFailed = false
+        // A new adapter for every attempt, so items left by a load that failed halfway do not show
+        // up twice.
+        soundAdapter = SoundAdapter(this)
+        launch {
+            // Done before the loader starts, so the adapter already knows which entry is current
+            // when items arrive.
+            markCurrentRingtone()
+            loadFailed = !runLoader()
+        }
+    }
+
+    // If the read throws, the trace is printed and no entry is marked as current.
+    private suspend fun markCurrentRingtone() {
+        try {
+            // withContext only throws here. A failed async would also fail the coroutine around
+            // it, even with this catch in place.
+            val path = withContext(Dispatchers.IO) { viewModel.getRingtone() }
+            soundAdapter.selectedPath = path
+        } catch (e: CancellationException) {
+            // The screen is closing, so the loader must not start any more.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Returns false if the device ringtones could not be loaded.
+    private suspend fun runLoader(): Boolean {
+        return try {
+            withContext(Dispatchers.IO) { RingtoneLoader(this@ImportRingtone).load() }
+            true
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // The user may have fixed the cause while away, for example by granting access in the system
+    // settings. A list that has loaded, or is still loading, is left alone.
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            loadRingtones()
+        }
     }
 
     override fun onDestroy() {
